When the server answers the location list request successfully but with no locations, the screen keeps showing the rows drawn earlier, or stays blank if there were none. Old rows can still be tapped, so someone could start scanning against a location that is no longer on the list. An empty answer should leave no rows and show the no-data state, while non-empty lists keep working as now.

Message 3048 is the success reply: the handler stores msg.obj in lstOpenMenu, hides both progress_loading_layout and nodata_layout, and calls setDataList. That method does everything inside a check for a non-null list with a size above zero, and removeAllViews sits inside that check too. An empty list therefore changes nothing in imageCategoryLayout, while the handler has already hidden the no-data overlay. The screen ends up claiming a successful load and showing whatever was there before.

Take a screen with rows for locations A and B, followed by a 3048 reply holding an empty ArrayList. Under the present lines the overlay is hidden, the size check fails, and A and B stay in place with their click listeners, so a tap still opens a scanning screen for one of them. If no rows had been drawn, the same reply gives a blank area with no explanation. With the new lines, A and B are removed and nodata_layout becomes visible in both situations. A reply holding only C gives the same result before and after: the old rows go, one row for C is added, and the overlay is hidden.

I want the overlay to follow the list inside setDataList, since that is where the list is inspected. Clearing comes first and unconditionally, then an empty or null list shows the overlay and returns, and anything else hides it and draws the rows. The alternative is to test for emptiness in the 3048 case and treat it like 4048, but that case shows a toast built from msg.obj, which for 3048 would be the list itself printed as text. It would also leave setDataList ignoring an empty list for any other caller. I add no toast for the empty reply, because there is no message in it to show and the overlay probably says enough.

A null payload on 3048 already passes through the cast and is skipped by the size check; it now gets the same treatment as an empty list, which seems the sensible reading. The handler no longer needs to hide the overlay itself, though it still hides the progress layout before drawing. Row order and the insertion index stay as they are. The comment on setDataList says an empty list leaves the previous rows untouched, so it has to change along with the behaviour. Both OpenListActivity and OpenList3Activity open this screen, and neither has to do anything differently.

Whether the loader sends 3048 for an empty result, or reports it through one of the other codes, still has to be checked; this handling is right for the message either way. Locally stored rows are probably the loader's concern, so I leave them alone. A test should send 3048 with two entries and then with an empty list, and expect zero children in imageCategoryLayout and a visible nodata_layout. A following reply with one entry should give one child and hide the overlay again.

@@ -166,8 +166,9 @@
                     lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
 
                     progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.GONE);
-
+
+                    // The reply may hold no locations. setDataList then clears the old rows and
+                    // shows the no-data overlay.
                     setDataList(); // show data
                     break;
                 case 4048:
@@ -193,20 +194,25 @@
     };
 
     /**
-     * Redraws all rows in list order. An empty or null list leaves the previous rows untouched.
+     * Redraws all rows in list order and sets the no-data overlay to match. An empty or null list
+     * removes the previous rows, so a location that is no longer listed cannot be tapped.
      */
     private void setDataList() {
-        if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-            // 去掉所有图块
-            imageCategoryLayout.removeAllViews();
-            for (int i = 0; i < lstOpenMenu.size(); i++) {
-                final int index = i;
-                final OpenMenu openMenu = lstOpenMenu.get(index);
-                // 取得图块view
-                View imageCategoryItemView = getListData(openMenu);
-                // 放入图块
-                imageCategoryLayout.addView(imageCategoryItemView, i);
-            }
+        // 去掉所有图块
+        imageCategoryLayout.removeAllViews();
+        if (lstOpenMenu == null || lstOpenMenu.size() == 0) {
+            nodata_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        nodata_layout.setVisibility(View.GONE);
+        for (int i = 0; i < lstOpenMenu.size(); i++) {
+            final int index = i;
+            final OpenMenu openMenu = lstOpenMenu.get(index);
+            // 取得图块view
+            View imageCategoryItemView = getListData(openMenu);
+            // 放入图块
+            imageCategoryLayout.addView(imageCategoryItemView, i);
         }
     }
 
